The plus and minus buttons in the reminder number dialog keep the count between 1 and 99, but confirm accepts any positive number typed into the field, so 500 is saved without complaint. Confirm should refuse a number outside 1 to 99 in the way it already refuses zero, and leave the dialog open. Minus should bring a too-large number back to 99 in one tap.

The limits 1 and 99 exist only as literals in the two button handlers. `onIncrementClick` steps while `count < 99` and `onDecrementClick` steps while `count > 1`, but `onConfirmClick` tests only `value > 0`. The number is read from the text of `edtNumber`, so a typed value never has to go through the buttons. The comment above the check even says that the buttons alone keep the limits. A typed 500 therefore reaches `onSaveListener` and the dialog closes as if nothing were wrong.

I want confirm to apply the same range as the buttons and to use the rejection that is already there: `activateForDelay(2000L)` on the field, with no `dismiss()`. Silently clamping 500 to 99 on confirm would also keep the saved value in range, but it would save a number that the user never typed and close the dialog before they could notice. Refusing leaves the decision with them. Three handlers now depend on the two limits, so I give the limits private names in the companion object, which keeps the handlers from drifting apart again. A message stating the range would be more helpful still, but it needs a translated string resource, so I leave that out.

Refusing large values makes the way back matter. Today minus on 150 writes 149, and at that rate it takes 51 taps to reach 99. With the new lines minus on 150 writes 99, because the lowered count is capped at the maximum, while minus on 99 still writes 98. Plus on 150 does nothing before and after. For confirm, 150 is currently passed to the callback and the dialog closes; afterwards the field is flagged and the callback is not called. An input of 30 is passed on with `unit` and closes the dialog in both versions, and 0 is refused in both.

The caller, `ReminderWaterActivity`, passes `item.hour` as `VALUE` and `item.minute` as `UNIT`. Nothing changes in how it calls `newInstance`, and the callback keeps its signature. One consequence does need attention: if an item already holds a number above 99 from an earlier confirm, the dialog probably opens with that number, and confirm refuses it until the user corrects it, even if they only wanted another unit. I accept that, since the number is outside the range the buttons allow, and one tap on minus fixes it. I still have to check whether the layout limits the length of the field, because that decides how large a typed number can get.

A test should pin down the edges of confirm: 1 and 99 invoke the callback once and close the dialog, while 0 and 100 leave it open with no callback. For the buttons, minus should give 99 from both 150 and 100, 98 from 99, and leave 1 alone, and plus should leave 99 alone. `ReminderWaterActivityTest` already opens this dialog, so it is a natural home for these cases, and I should check that it does not confirm a number above 99.

@@ -89,30 +89,33 @@
         val count = parseIntOrDefault((findCachedViewById(R.id.edtNumber) as FontEditText).text.toString())
         // With a count of 98, a tap writes 99; at 99 the text is left as it is. Minus likewise
         // stops at 1.
-        if (count < 99) {
+        if (count < MAX_COUNT) {
             (findCachedViewById(R.id.edtNumber) as FontEditText).setTextValue("${count + 1}")
         }
     }
 
     private fun onDecrementClick(view: View) {
         val count = parseIntOrDefault((findCachedViewById(R.id.edtNumber) as FontEditText).text.toString())
-        if (count > 1) {
-            (findCachedViewById(R.id.edtNumber) as FontEditText).setTextValue("${count - 1}")
+        if (count > MIN_COUNT) {
+            // A typed count above the maximum drops straight to it, so one tap makes the number
+            // acceptable to confirm again.
+            val lowered = (count - 1).coerceAtMost(MAX_COUNT)
+            (findCachedViewById(R.id.edtNumber) as FontEditText).setTextValue("$lowered")
         }
     }
 
     private fun onConfirmClick(view: View) {
         val value = parseIntOrDefault((findCachedViewById(R.id.edtNumber) as FontEditText).text.toString())
-        // Confirm checks only that the value is positive; the 1 to 99 limits are kept by the
-        // buttons alone.
-        if (value > 0) {
-            // The callback lives only in this field, not in the arguments, so a dialog the system
-            // recreates has none, and confirm just closes it.
-            onSaveListener?.invoke(value, unit)
-            dismiss()
-        } else {
+        // The number can be typed without using the buttons, so confirm applies the same limits.
+        // A number outside them is flagged, and the dialog stays open for a correction.
+        if (value < MIN_COUNT || value > MAX_COUNT) {
             (findCachedViewById(R.id.edtNumber) as FontEditText).activateForDelay(2000L)
+            return
         }
+        // The callback lives only in this field, not in the arguments, so a dialog the system
+        // recreates has none, and confirm just closes it.
+        onSaveListener?.invoke(value, unit)
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -147,6 +150,10 @@
         const val UNIT = "unit"
         const val VALUE = "value"
 
+        // Limits shared by the plus and minus buttons and by confirm
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+
         fun newInstance(bundle: Bundle, onSave: (value: Int, unit: Int) -> Unit): ReminderInputDialog {
             val dialog = ReminderInputDialog()
             dialog.onSaveListener = onSave
